Channel parameters that arrive as a single key=value pair are silently ignored today. A build whose channel data is just "utm_source=x" or "app_id=12" leaves every utm field and app_id at its old value, because only data containing "&" is parsed. A lone pair should be applied exactly as it would be inside a longer "&"-separated string. Plain channel names with no "=" must keep leaving the fields alone, and multi-pair data must keep producing exactly the values it produces now. That includes the first-segment fallback for utm_campaign. The parsing is also hard to read and should be simpler.

parseChannelData is the only place the static utm fields and app_id get their values from channel data. At startup the program builds a ChannelUtil, reads the channel through getChannelOrDefault and hands that string to parseChannelData. Afterwards the request code reads ChannelUtil.utm_source, utm_medium, utm_campaign, utm_content and utm_term as parameters, and the build environment turns app_id into an int. Whatever the parser fails to pick up is simply absent from those requests.

Today the whole body of the parser sits inside `if (data.contains("&"))`. Data with no "&" skips the split, the utm_campaign fallback and the loop, and goes straight to the log line. The existing comment already says so: "utm_source=x" leaves every field unchanged. That is the gap. A pair is only recognised when it has company. A channel file that carries a single tracking value, for example only an app_id, has no effect at all. The only workaround is a dummy second segment.

Inside the guarded block, each segment that contains "=" is compared against six keys. Every comparison calls `split("=")` again, up to three times per key, so one segment is split up to eight times. The six blocks are copies of each other that differ only in the key literal and the field they assign. The value rule is the same everywhere. The value is element 1 of the split, so "utm_term=a=b" gives "a". When the split has one element, as with "utm_source=", the field becomes "". The repetition is the awkwardness. The missing single-pair case is the defect.

I want one pass over the segments that no longer depends on the "&" check. `data.split("&")` on a string without "&" returns a one-element array holding the whole string, so running the same loop over that array covers the single-pair case for free. The "&" check stays for one thing only: the utm_campaign fallback. With more than one segment, utm_campaign is first set to the whole first segment and later replaced only if a utm_campaign pair shows up. I keep that exactly as it is and apply it only when data contains "&". If I applied it to single-segment data, a plain channel name such as "google_play" would suddenly become the campaign. That value goes out as methodChannel and utm_campaign in requests, and the task says plain names must keep leaving the fields alone.

The per-segment work moves into a private static helper, applyChannelPair. It returns early when the segment has no "=", splits once, and takes element 0 as the key. The value is element 1 when the split has more than one element, otherwise "". An if/else-if chain then assigns the matching field. Since a key can match only one branch, else-if does not change which field is written. Unknown keys fall through untouched, as they do today. The helper is static because it writes only static fields. It stays private so no new public surface appears. The "&" and "=" literals become two private constants next to CHANNEL_KEY and UTM_CONTENT_KEY, so the separators are named once instead of scattered through the loop. Both characters have no special meaning as a regex, so `split` behaves exactly as with the literals.

I considered keeping the old loop and only dropping the outer condition. That fixes the defect, but it keeps the redundant splits and six near-identical blocks that make the value rule hard to check. I also considered a map from key to field. Java cannot hold a reference to a static field without reflection or setters, which is heavier than six branches. The else-if chain reads plainly and matches the file's existing style.

Two examples under the current lines. "utm_source=x" contains no "&", so nothing is parsed and all six fields keep their previous values. "utm_source=a&utm_medium=b" sets utm_campaign to "utm_source=a", utm_source to "a" and utm_medium to "b".

Under the new lines, "utm_source=x" is split into the single segment "utm_source=x". The campaign fallback is skipped because there is no "&". The helper sets utm_source to "x" and every other field stays as it was. "utm_source=a&utm_medium=b" gives the same three values as before. "google_play" yields one segment without "=", so the helper returns immediately and nothing changes, which is what that input does today.

Several edge cases keep their current behaviour. A null data still throws a NullPointerException inside the try. The split now comes before the "&" check, but `split` on null throws just as `contains` did, and the catch still only logs. A segment made only of "=" splits into an empty array, so reading element 0 throws. Before, that exception came from the same indexing inside the loop. Now it comes from the helper and propagates to the same catch. Later segments are still skipped in that case, as they are today. Empty segments from "a&&b" contain no "=" and are ignored on both paths. A trailing "&" yields no extra segment because `split` drops trailing empty strings, so the first-segment fallback sees the same segment as before.

One consequence is new reachability, not new behaviour. A single "app_id=" or "app_id=abc" now reaches app_id. The build environment passes app_id to Integer.parseInt, so such data can now fail there. Multi-pair data with the same app_id pair can already do that today, so this is the same exposure on a new route, and I do not add validation the task did not ask for. The same applies to a single "utm_campaign=" pair, which now sets utm_campaign to "".

The comments need to stay true. The comment at the top of parseChannelData currently says data without "&" leaves every field unchanged. That becomes false, so it now explains that a single segment is parsed and a segment without "=" is not. The comment describing the first-segment fallback moves with the assignment and gains a note that a single segment never sets it that way. The value-rule comment moves into the helper. The file's header comment and the doc on app_id both describe what the parser reads, so they now mention the single-pair case. The comment before the log line about toString stays correct as written.

Nothing callers rely on changes shape. parseChannelData keeps its signature and instance form. The static fields keep their names, types and starting values. getChannelOrDefault, the read and save helpers and toString are untouched. No stored preference key or request parameter name is involved.

A test should cover five cases. A lone "utm_source=x" sets only utm_source. A lone "app_id=12" sets app_id to "12" and leaves utm_campaign alone. A plain "google_play" changes nothing. "utm_source=a&utm_medium=b" still leaves utm_campaign at "utm_source=a". "utm_campaign=c&utm_term=a=b" gives utm_campaign "c" and utm_term "a". Because the fields are static, each case should first reset them to known values, so one case's leftovers cannot pass for another's result.

@@ -1,7 +1,8 @@
 /*
  * Finds a channel name in the installed APK's entry names under META-INF, stores channel and
  * utm_content strings in the default SharedPreferences, and parses an "&"-separated string of
- * key=value pairs into static utm fields. getChannelOrDefault uses readApkChannel and falls back
+ * key=value pairs, or a single key=value pair, into static utm fields. getChannelOrDefault uses
+ * readApkChannel and falls back
  * to a string resource when that returns "". parseChannelData writes to static fields that every
  * instance shares, and toString prints those fields. The save methods use commit, so each write
  * finishes before the method returns.
@@ -32,6 +33,11 @@
     public static final String CHANNEL_KEY = "cztchannel";
     public static final String UTM_CONTENT_KEY = "utm_content";
 
+    /** 渠道参数之间的分隔符 */
+    private static final String PAIR_SEPARATOR = "&";
+    /** 渠道参数key与value之间的分隔符 */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public static String utm_source = "";
     public static String utm_medium = "";
     public static String utm_campaign = "";
@@ -39,7 +45,8 @@
     public static String utm_term = "";
     /**
      * app_id starts as "10" and keeps that value unless parsed data contains an app_id pair. All
-     * of these fields are static and are only overwritten for keys present in the parsed data.
+     * of these fields are static and are only overwritten for keys present in the parsed data,
+     * whether the data holds several "&"-separated pairs or a single key=value pair.
      */
     public static String app_id = "10";
     /**
@@ -160,76 +167,26 @@
         return channel;
     }
 
+    /**
+     * 解析渠道参数：以&分隔的key=value串，单个key=value参数同样会被解析
+     * @param data
+     */
     public void parseChannelData(String data) {
         Log.i("ChannelUtil","ChannelUtil data ="+data);
         try {
-            // Data without "&" leaves every field unchanged, even when it is a single pair such as
-            // "utm_source=x". A null data throws inside the try, and the exception is only logged.
-            if (data.contains("&")) {
-                String[] splitEn = data.split("&");
+            // A null data throws inside the try, and the exception is only logged. Data without
+            // "&" is read as a single segment, so "utm_source=x" sets utm_source, while a plain
+            // channel name such as "google_play" has no "=" and leaves every field unchanged.
+            String[] splitEn = data.split(PAIR_SEPARATOR);
+            if (data.contains(PAIR_SEPARATOR)) {
                 // utm_campaign is set to the whole first segment and only replaced if a
                 // utm_campaign pair appears. For example, "utm_source=a&utm_medium=b" leaves
-                // utm_campaign equal to "utm_source=a".
+                // utm_campaign equal to "utm_source=a". A single segment never sets it this way.
                 utm_campaign = splitEn[0];
-                //解析带&的参数
-                for (int i = 0; i < splitEn.length; i++) {
-                    // Each value is the text between the first and second "=", so "utm_term=a=b"
-                    // gives "a". A pair like "utm_source=" has no second element, so its field
-                    // is set to "" and the later pairs are still parsed.
-                    if (splitEn[i].contains("=")) {
-                        if (splitEn[i].split("=")[0].equals("utm_source")) {
-                            if (splitEn[i].split("=").length > 1) {
-                                utm_source = splitEn[i].split("=")[1];
-                            }else {
-                                utm_source = "";
-                            }
-                        }
-
-                        if (splitEn[i].split("=")[0].equals("utm_medium")) {
-                            if (splitEn[i].split("=").length > 1) {
-                                utm_medium = splitEn[i].split("=")[1];
-                            }else {
-                                utm_medium = "";
-                            }
-
-                        }
-
-                        if (splitEn[i].split("=")[0].equals("utm_campaign")) {
-                            if (splitEn[i].split("=").length > 1) {
-                                utm_campaign = splitEn[i].split("=")[1];
-                            }else {
-                                utm_campaign = "";
-                            }
-
-                        }
-
-                        if (splitEn[i].split("=")[0].equals("utm_content")) {
-                            if (splitEn[i].split("=").length > 1) {
-                                utm_content = splitEn[i].split("=")[1];
-                            }else {
-                                utm_content = "";
-                            }
-
-                        }
-                        if (splitEn[i].split("=")[0].equals("utm_term")) {
-                            if (splitEn[i].split("=").length > 1) {
-                                utm_term = splitEn[i].split("=")[1];
-                            }else {
-                                utm_term = "";
-                            }
-
-                        }
-                        if (splitEn[i].split("=")[0].equals("app_id")) {
-                            if (splitEn[i].split("=").length > 1) {
-                                app_id = splitEn[i].split("=")[1];
-                            }else {
-                                app_id = "";
-                            }
-
-                        }
-                    }
-
-                }
+            }
+            //解析带&的参数
+            for (int i = 0; i < splitEn.length; i++) {
+                applyChannelPair(splitEn[i]);
             }
 
             // toString reads the static fields, so this logs the values as they stand after
@@ -237,6 +194,36 @@
             Log.i("ChannelUtil","ChannelUtil data2 ="+ChannelUtil.this.toString());
         } catch (Exception e) {
             Logger.i("dev", "getChannelInfo()==e" + e.getMessage());
+        }
+    }
+
+    /**
+     * 解析单个key=value参数并写入对应的utm字段；不含=的参数和未知的key会被忽略
+     * @param pair
+     */
+    private static void applyChannelPair(String pair) {
+        if (!pair.contains(KEY_VALUE_SEPARATOR)) {
+            return;
+        }
+        // The value is the text between the first and second "=", so "utm_term=a=b" gives "a".
+        // A pair like "utm_source=" has no second element, so its field is set to "" and the
+        // later pairs are still parsed.
+        String[] keyValue = pair.split(KEY_VALUE_SEPARATOR);
+        String key = keyValue[0];
+        String value = keyValue.length > 1 ? keyValue[1] : "";
+
+        if (key.equals("utm_source")) {
+            utm_source = value;
+        } else if (key.equals("utm_medium")) {
+            utm_medium = value;
+        } else if (key.equals("utm_campaign")) {
+            utm_campaign = value;
+        } else if (key.equals("utm_content")) {
+            utm_content = value;
+        } else if (key.equals("utm_term")) {
+            utm_term = value;
+        } else if (key.equals("app_id")) {
+            app_id = value;
         }
     }
 
